The profile tests only ever ask for a single known member, or for one known member followed by an unknown one. Nothing checks that a load of several members hands the profiles back in the order they were requested. Nothing checks that an unknown number still fails the whole load when it comes first rather than last. CaramelActivity reads other members' profiles in batches, so both behaviours matter to it. The suite should seed a second member with its own today's words and pin down ordering and failure position for multi-member loads.

Today setUp seeds the server with a guest login in `me` and a single extra member in `other`, whose today's words are "good game". The first test loads `other` on its own, both plainly and through `loadDetailedProfile`. The unknown-member test loads `other` followed by 999999L and expects `CANNOT_FOUND_ACCOUNT` with a null list. So every successful `loadProfiles` call in the class asks for exactly one member, and `profiles.get(0)` is the only index ever read. A loader that returned profiles in the order members joined, or that sorted by member number, would pass all of it. A loader that only noticed an unknown number when it trailed a known one would pass as well.

That gap is real. The class comment says these are other members' profiles as CaramelActivity reads them, and a batch read only makes sense if each slot matches the member asked for. The photo URL test already pins that property for `requestProfileImageUrls` by asking for `other` then `me` and checking slot 1. The profile loader deserves the same treatment.

To test ordering I need two members with different today's words, so the values show which profile landed where. I add a `third` field next to `other`. In setUp it comes from `server.addMember(null)` and gets "well played" as its today's words, in the same style as the existing seeding. I could create it inside the one test that needs it. Putting it in setUp instead lets the second new test reuse it and keeps the seeding in one place. The header comment says setUp seeds a guest and a second member, which stops being true, so I mend it to describe two more members. I also extend its summary of what the tests cover.

The order test asks for `third` first and `other` second. That is the reverse of the order they were added to the server, so an insertion-ordered reply would fail. The callback must add a fixed number of entries, as the comment on `results` demands. It adds three: the list size, then the today's words at index 0 and at index 1. The await count is 3, and the assertion compares against 2, "well played", "good game". Under the present lines there is simply no such case. A loader that answered in join order would produce 2, "good game", "well played" and the test would report the swap directly. Recording the size first makes a short list readable in the failure, as long as the callback gets that far. If the list holds only one profile, `get(1)` throws inside the callback and the await never reaches three. That is a worse signal, but the same risk the existing `get(0)` calls already carry.

The second case moves the unknown number to the front. The existing test sends `other` then 999999L. The new one sends 999999L, `other`, `third`. It uses the same `HSPLoadProfileCB` callback that adds the result code and the list, so it awaits 2 entries and asserts `CANNOT_FOUND_ACCOUNT` and null exactly as its sibling does. A server that validated members one by one and bailed out only after collecting some profiles could plausibly differ here from the trailing case, so the test is not redundant. I keep the existing unknown-member test untouched; the new one sits beside it rather than replacing it.

Adding a member in setUp touches every test, so I check the others. The photo test asks for `other` and `me`, the first test asks for `other` alone, and the original unknown test asks for `other` and 999999L. None of them mentions `third`. Its only effect is one more member on the server, which these tests never enumerate. `addMember` probably hands out small sequential numbers, so `third` should not collide with 999999. That is worth keeping in mind if the stub's numbering ever changes.

Nothing outside the test class needs to change. The calls used are `server.addMember`, `server.profile(...).todayWords`, `HSPProfile.loadProfiles`, `getTodayWords`, `getCode` and `await`, all already used here the same way. `Arrays.asList` of three longs gives the same `List<Long>` the existing calls pass. No import is needed. In the order assertion, the boxed size 2 compares equal to the literal 2 in `Arrays.asList`, so the list equality against `results` works as it does in the first test.

@@ -1,10 +1,11 @@
 /*
  * Drives HSPProfile's static loaders against a PlatformServer that setUp seeds with a guest login
- * and a second member whose today's words are set. Each callback adds what it receives to the
+ * and two more members whose today's words are set. Each callback adds what it receives to the
  * shared results list. Each test fires asynchronous requests, blocks in await until the list holds
  * the expected count, then asserts on the entries in arrival order. Today's words are read both
  * directly and through loadDetailedProfile chained inside a load callback, photo URLs are fetched
- * and read back, and an unknown member number fails the whole load.
+ * and read back, several profiles come back in the order they were asked for, and an unknown
+ * member number fails the whole load wherever it stands in the request.
  */
 package com.ixrorio.hsp;
 
@@ -35,6 +36,7 @@
     private PlatformServer server;
     private long me;
     private long other;
+    private long third;
     /**
      * Callbacks append here and await counts the entries, so each callback must add a fixed number
      * of items for the waits to line up.
@@ -47,6 +49,8 @@
         me = PlatformDataSupport.guestLogin(server);
         other = server.addMember(null);
         server.profile(other).todayWords = "good game";
+        third = server.addMember(null);
+        server.profile(third).todayWords = "well played";
     }
 
     @Test
@@ -71,6 +75,23 @@
         await(results, 2);
 
         assertEquals(Arrays.asList("good game", "detailed good game"), results);
+    }
+
+    @Test
+    public void severalProfilesComeBackInTheRequestedOrder() throws Exception {
+        // third joined after other but is asked for first, so the list must follow the request
+        // rather than the order the members were added. The size is recorded first so a short
+        // list shows up in the assertion.
+        HSPProfile.loadProfiles(Arrays.asList(third, other), new HSPProfile.HSPLoadProfileCB() {
+            public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
+                results.add(profiles.size());
+                results.add(profiles.get(0).getTodayWords());
+                results.add(profiles.get(1).getTodayWords());
+            }
+        });
+        await(results, 3);
+
+        assertEquals(Arrays.asList(2, "well played", "good game"), results);
     }
 
     @Test
@@ -113,4 +134,20 @@
         assertEquals(PlatformServer.CANNOT_FOUND_ACCOUNT, results.get(0));
         assertNull(results.get(1));
     }
+
+    @Test
+    public void anUnknownMemberFailsTheLoadWhereverItStands() throws Exception {
+        // Here the unknown number leads the request and two known members follow it; the load
+        // still fails as a whole, with the same code and no profile list.
+        HSPProfile.loadProfiles(Arrays.asList(999999L, other, third), new HSPProfile.HSPLoadProfileCB() {
+            public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
+                results.add(result.getCode());
+                results.add(profiles);
+            }
+        });
+        await(results, 2);
+
+        assertEquals(PlatformServer.CANNOT_FOUND_ACCOUNT, results.get(0));
+        assertNull(results.get(1));
+    }
 }
